The route-set adapter built by the no-argument constructor can only remove routes. Nothing can put a route into its set or ask whether one is there, so the set stays empty and remove() never has anything to act on. Callers need to record a route and later check whether it is recorded, with the same thread safety removal already has.

The no-argument constructor sets type to 18 and stores a new, empty LinkedHashSet in value. The only other code touching that set is remove(Route), which is synchronized on the adapter and drops the given route. No method in the class inserts into the set and none reads from it. As written, role 18 is a container that starts empty and can never hold anything: every remove call is a no-op, and a caller has no way to learn what the set holds. The constructor comment calls it an ordered set of routes, but only half of that contract exists.

I want two small methods beside remove. One adds a route and one reports whether a route is present. Both cast value to LinkedHashSet exactly as remove does and are synchronized on the same monitor, so one caller can add a route while another checks or removes it without corrupting the set. I considered exposing the set itself, for example by returning value or a view of it. That would let callers mutate it outside the lock and would defeat the synchronization remove already relies on. Narrow methods keep all access under one lock and keep value an internal detail, in line with how the rest of the class treats it. A query that returns a boolean also avoids copying the set on every check.

Set semantics decide the edge cases. Adding a route that is already present changes nothing, and it keeps its first insertion position because LinkedHashSet does not reorder on re-insert. So a route added twice and removed once is gone. Checking a route that was never added returns false. Calling either method on an adapter built for a different role fails at the cast with a ClassCastException, the same as remove today and as the class header describes for every role. Nothing else in the class has to change. The constructor comment, which now names only remove(), has to describe all three operations, and the existing comment on remove stays accurate.

Take a fresh role 18 adapter and two routes r1 and r2. Today remove(r1) leaves the set empty because it was already empty, and there is no call that reveals that. With the new methods, add(r1) then add(r2) gives a set iterating r1, r2. contains(r1) returns true. After remove(r1), contains(r1) returns false and contains(r2) still returns true. A further add(r2) leaves the set holding only r2.

A test should pin down that contains is false on a fresh adapter, true after add, and false again after remove. It should check that a duplicate add followed by one remove leaves the route absent. It should also check that concurrent add and remove from several threads end in a consistent set, which depends on all three methods sharing the adapter's monitor.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Role 18 holds an insertion-ordered set of routes that remove() takes entries out of.
+     * Role 18 holds an insertion-ordered set of routes: add() records a route, contains() reports
+     * whether it is recorded and remove() takes it out again.
      */
     public AppServiceAdapter() {
         type = 18;
@@ -520,6 +521,22 @@
         ((LinkedHashSet) value).remove(entry);
     }
 
+    /**
+     * Records a route in the set held by a role 18 adapter; a route already recorded keeps its
+     * original position, so iteration still follows the order routes were first added.
+     */
+    public synchronized void add(Route entry) {
+        ((LinkedHashSet) value).add(entry);
+    }
+
+    /**
+     * Reports whether the route is currently recorded; synchronized like add and remove so the
+     * answer reflects a consistent state of the set.
+     */
+    public synchronized boolean contains(Route entry) {
+        return ((LinkedHashSet) value).contains(entry);
+    }
+
     @Override
     public void addCachedFile(gp.f_2 field, File file, boolean schedule) {
         // Adds the file to the holder's HashSet, where a duplicate file is stored only once; only
